The share sheet spells out the same facts again and again. The row-to-channel codes are written once in the click handler and again in the visibility setup. Each of the four share targets has its own near-identical switch over the share type, and the ShareUtil platform numbers are scattered through about twenty calls. Adding a target or changing one share type means touching several parallel copies that can drift apart, and the real per-target quirks are hard to see. I want each mapping declared once and the quirks stated as explicit exceptions. Every share must behave exactly as it does today.

Today the dialog knows the relation between its five rows and the channel codes 1 to 5 in two places. onClick has a switch from view id to code: mRlQQ 4, mRlWechat 2, mRlSms 5, mRlWeixinCircle 3, mRlWeibo 1. initChannelViews has the reverse switch from code to row. A comment in onClick already says the two must agree, which shows they can fall out of step. initChannelViews also writes out five findViewById calls, five setOnClickListener calls and five setVisibility(View.GONE) calls by hand, one line per row.

The routing side has the same kind of repetition on a larger scale. dispatchShare switches on content.channel and calls one of shareToWeibo, shareToWechat, shareToWechatCircle and shareToQQ, or SmsShare.share for 5. Each of those four methods then switches on shareType with cases 1 to 5. Most of the cases have the same shape, and only the platform number differs: Weibo 5, WeChat 3, moments 4, QQ 1. The type 2 branch with its defaultThumb fallback appears four times, differing only in the platform number. The differences that do matter are buried among the copies. On Weibo, type 1 goes through shareMedia with text, targetUrl, "" and image, and type 5 passes text alone. Moments types 3 and 4 and QQ types 1 and 3 pass the dialog's getContext() instead of content.context.

My plan is to declare each mapping once. For the rows, I will add a static array CHANNEL_ROW_IDS that holds the five row ids in channel order, so index i stands for code i + 1. onClick asks a small helper, channelForRow, for the code of the clicked id. The helper returns 0 when no row matches, and onClick then leaves shareContent.channel unchanged. That keeps today's rule that an unmatched id changes nothing but still dismisses and dispatches. initChannelViews loops over the array once to find each row, wire the listener and hide it. A second loop over channels makes row code - 1 visible when the code lies between 1 and the number of rows. Codes outside that range are skipped as before, and a repeated code just sets VISIBLE twice. The QQ check still runs after the loop and hides rows[CHANNEL_QQ - 1], so it still wins over a listed code 4.

For the targets, I will add PLATFORM_BY_CHANNEL, which is indexed by channel code: {0, 5, 3, 4, 1, 0}. dispatchShare hands CHANNEL_SMS to SmsShare first. For any other channel that is at least 1 and below the array length, it calls a single shareToPlatform with the mapped platform. Channels 1 to 4 map to non-zero platforms. Index 0 and index 5 are never used for ShareUtil, because 0 is rejected by the lower bound and 5 is caught by the SMS branch first. The comment about the platform numbers moves with the code and still lists Weibo 5, WeChat 3, moments 4, QQ 1.

shareToPlatform keeps one switch over shareType. Type 2 is written once, with the defaultThumb fallback. Type 3 is a plain shareImage and type 4 is a plain shareText. Type 1 is shareImage except on PLATFORM_WEIBO, where it keeps the shareMedia call with text, targetUrl, "" and image. Type 5 is shareMedia with title, text, "" and thumb, except on Weibo, where it passes text, "", "" and thumb. Stating these two exceptions as explicit ifs makes them readable instead of something you find by diffing four methods in your head.

The context quirk needs care. I considered simply using content.context everywhere, since that is the obvious unification. But it would change which Context moments and QQ hand to ShareUtil, and the task asks for identical behaviour. So I keep the quirk and put it in one helper, imageTextContext. It returns getContext() for PLATFORM_WECHAT_CIRCLE with type 3 or 4 and for PLATFORM_QQ with type 1 or 3, and content.context otherwise. I checked it against the old methods. WeChat used content.context throughout. Moments type 1 used content.context. QQ type 4 shareText used content.context. Weibo types 3 and 4 used content.context. All of these fall through to content.context in the helper.

I apply that helper only to shareImage and shareText. Every shareMedia call in the old code passed content.context, so shareMedia keeps passing content.context directly. This also keeps me safe if shareMedia is declared with a narrower parameter type than Context. shareImage and shareText already accept getContext() today, so handing them a value typed as Context is fine. Declaring that return type needs the android.content.Context import. content.context is probably a Context or a subclass, since it already goes to the same shareImage parameter that getContext() fills.

I also weighed a table-driven approach, with one lambda or strategy object per target and type. That would be more machinery than the file uses anywhere, and the project's style with its support-library types suggests older Java. The quirks are few enough that two ifs and one context helper describe them plainly.

Here is one worked example: channel 4, shareType 1. Today dispatchShare calls shareToQQ, and case 1 calls ShareUtil.shareImage(getContext(), 1, content.image, shareMenu). With the new code, PLATFORM_BY_CHANNEL[4] is 1. imageTextContext sees PLATFORM_QQ with type 1 and returns getContext(). The type 1 branch is not Weibo, so it calls shareImage(getContext(), 1, content.image, shareMenu), which is the same call.

A second example: channel 1, shareType 5. Today shareToWeibo calls shareMedia(content.context, 5, content.text, "", "", content.thumb, shareMenu). With the new code, the platform is 5 and the type 5 Weibo exception makes the same call. For channel 3 with shareType 4, today and afterwards the call is shareText(getContext(), 4, content.text, shareMenu). For channel 7 nothing happens in either version: the old switch has no case, and the new bound check fails because 7 is not below 6. The same holds for channel 0 or a negative channel.

The edge cases I watch are an unmatched click id, an out-of-range channel code in channels, and a shareType outside 1 to 5. For the click id, channelForRow returns 0 and the channel stays as it was. For the out-of-range code, the visibility loop skips it. For the unknown shareType, the switch has no default, exactly as the four old switches had none. isShareValid and content.prepare() run in the same order before routing, untouched. No public names change. setShareContent, showDialog, show and the package-private shareContent field keep their shapes.

The class header comment describes dispatchShare handing off to per-target methods that each branch on shareType. That stops being true, so I will reword it to say that SMS goes to SmsShare and channels 1 to 4 map to a platform code routed through one method. The onClick comment is reworded around the array, and the other comments move with the code they describe.

A test should pin the full matrix: four channels times five share types. It should assert the ShareUtil method called, the platform number, the argument order, and whether the context passed is content.context or the dialog's getContext(). It should also check that an id outside the rows leaves the channel alone but still dismisses. It should cover that channels {2, 3} show only mRlWechat and mRlWeixinCircle, and that shouldHideQq hides QQ even when 4 is listed.

@@ -3,12 +3,14 @@
  * the share. setShareContent must run before the view is bound, because initChannelViews reads the
  * channels it computes and dereferences shareContent. A tap writes a channel code from 1 to 5 into
  * shareContent, dismisses the dialog and passes the content to dispatchShare. dispatchShare
- * prepares and checks the content, then routes it by channel to a per-target method. Each
- * per-target method branches on shareType to call ShareUtil.shareMedia, shareImage or shareText,
- * and every call reports to the single ShareResultListener built in bindView.
+ * prepares and checks the content, then hands channel 5 to SmsShare and maps channels 1 to 4 to
+ * a ShareUtil platform code. One routing method branches on shareType to call
+ * ShareUtil.shareMedia, shareImage or shareText, with the few per-target differences spelled out
+ * as exceptions, and every call reports to the single ShareResultListener built in bindView.
  */
 package com.norsabex.android.msky.app.common.share;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +38,24 @@
      * Channel codes from ShareHelper. Each code from 1 to 5 makes one row visible.
      */
     private int[] channels;
+
+    /**
+     * Row ids in channel order: the row at index i stands for channel code i + 1.
+     */
+    private static final int[] CHANNEL_ROW_IDS = {
+            R.id.mRlWeibo, R.id.mRlWechat, R.id.mRlWeixinCircle, R.id.mRlQQ, R.id.mRlSms
+    };
+    private static final int CHANNEL_QQ = 4;
+    private static final int CHANNEL_SMS = 5;
+
+    /**
+     * ShareUtil platform codes indexed by channel code. 0 marks a channel ShareUtil does not
+     * handle: index 0 is unused and SMS goes through SmsShare.
+     */
+    private static final int[] PLATFORM_BY_CHANNEL = {0, 5, 3, 4, 1, 0};
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT_CIRCLE = 4;
+    private static final int PLATFORM_WEIBO = 5;
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
@@ -71,28 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same codes that initChannelViews uses to show rows: mRlWeibo 1, mRlWechat 2,
-        // mRlWeixinCircle 3, mRlQQ 4, mRlSms 5. An unmatched id leaves channel unchanged, but the
-        // dialog still dismisses and dispatches.
-        switch (v.getId()) {
-            case R.id.mRlQQ:
-                shareContent.channel = 4;
-                break;
-            case R.id.mRlWechat:
-                shareContent.channel = 2;
-                break;
-            case R.id.mRlSms:
-                shareContent.channel = 5;
-                break;
-            case R.id.mRlWeixinCircle:
-                shareContent.channel = 3;
-                break;
-            case R.id.mRlWeibo:
-                shareContent.channel = 1;
-                break;
-
-            default:
-                break;
+        // The row's place in CHANNEL_ROW_IDS gives the code that initChannelViews uses to show it:
+        // mRlWeibo 1, mRlWechat 2, mRlWeixinCircle 3, mRlQQ 4, mRlSms 5. An unmatched id leaves
+        // channel unchanged, but the dialog still dismisses and dispatches.
+        int channel = channelForRow(v.getId());
+        if (channel != 0) {
+            shareContent.channel = channel;
         }
 
         // The dialog is dismissed before the share starts, so the target opens with the sheet
@@ -101,50 +105,39 @@
         dispatchShare(shareContent);
     }
 
+    /**
+     * Channel code for a row id, or 0 when the id is not one of the share rows.
+     */
+    private int channelForRow(int id) {
+        for (int i = 0; i < CHANNEL_ROW_IDS.length; i++) {
+            if (CHANNEL_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initChannelViews(View v) {
-        RelativeLayout mRlQQ = (RelativeLayout) v.findViewById(R.id.mRlQQ);
-        RelativeLayout mRlWeibo = (RelativeLayout) v.findViewById(R.id.mRlWeibo);
-        RelativeLayout mRlWechat = (RelativeLayout) v.findViewById(R.id.mRlWechat);
-        RelativeLayout mRlWeixinCircle = (RelativeLayout) v.findViewById(R.id.mRlWeixinCircle);
-        RelativeLayout mRlSms = (RelativeLayout) v.findViewById(R.id.mRlSms);
-
-        mRlQQ.setOnClickListener(this);
-        mRlWeibo.setOnClickListener(this);
-        mRlWechat.setOnClickListener(this);
-        mRlWeixinCircle.setOnClickListener(this);
-        mRlSms.setOnClickListener(this);
-
-        // Every row is hidden first, so only listed channels appear. For example, channels {2, 3}
-        // show only mRlWechat and mRlWeixinCircle. Unknown codes are ignored, and repeated codes
-        // are harmless.
-        mRlQQ.setVisibility(View.GONE);
-        mRlWeibo.setVisibility(View.GONE);
-        mRlWechat.setVisibility(View.GONE);
-        mRlWeixinCircle.setVisibility(View.GONE);
-        mRlSms.setVisibility(View.GONE);
+        RelativeLayout[] rows = new RelativeLayout[CHANNEL_ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (RelativeLayout) v.findViewById(CHANNEL_ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            // Every row is hidden first, so only listed channels appear.
+            rows[i].setVisibility(View.GONE);
+        }
+
+        // For example, channels {2, 3} show only mRlWechat and mRlWeixinCircle. Unknown codes are
+        // ignored, and repeated codes are harmless.
         for (int i = 0; i < channels.length; i++) {
-            switch (channels[i]) {
-                case 1:
-                    mRlWeibo.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mRlWechat.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mRlWeixinCircle.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mRlQQ.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mRlSms.setVisibility(View.VISIBLE);
-                    break;
+            int code = channels[i];
+            if (code >= 1 && code <= rows.length) {
+                rows[code - 1].setVisibility(View.VISIBLE);
             }
         }
 
         // This runs after the loop, so it hides mRlQQ even when code 4 is listed.
         if (AppUtils.shouldHideQq(shareContent.context)) {
-            mRlQQ.setVisibility(View.GONE);
+            rows[CHANNEL_QQ - 1].setVisibility(View.GONE);
         }
     }
 
@@ -152,150 +145,70 @@
         // prepare runs before validation, so isShareValid checks the prepared fields.
         content.prepare();
         if (isShareValid(content)) {
-            // The second argument of the ShareUtil calls differs from the channel code. Weibo passes 5, WeChat
-            // 3, moments 4, QQ 1. A channel outside 1 to 5 shares nothing.
-            switch (content.channel) {
-                case 1:
-                    shareToWeibo(content);
-                    break;
-                case 2:
-                    shareToWechat(content);
-                    break;
-                case 3:
-                    shareToWechatCircle(content);
-                    break;
-                case 4:
-                    shareToQQ(content);
-                    break;
-                case 5:
-                    SmsShare.share(content);
-                    break;
+            // The ShareUtil platform code differs from the channel code: Weibo 5, WeChat 3,
+            // moments 4, QQ 1. SMS goes through SmsShare. A channel outside 1 to 5 shares nothing.
+            if (content.channel == CHANNEL_SMS) {
+                SmsShare.share(content);
+            } else if (content.channel >= 1 && content.channel < PLATFORM_BY_CHANNEL.length) {
+                shareToPlatform(content, PLATFORM_BY_CHANNEL[content.channel]);
             }
         }
     }
 
     /**
-     * 分享到微博
-     */
-    private void shareToWeibo(ShareContent content) {
+     * 按平台分享: routes a share type to ShareUtil for one platform code.
+     */
+    private void shareToPlatform(ShareContent content, int platform) {
         switch (content.shareType) {
             case 1:
-                // For this target, type 1 goes through shareMedia with text, targetUrl, an empty
-                // string and image, not through shareImage.
-                ShareUtil.shareMedia(content.context, 5, content.text,
-                        content.targetUrl, "", content.image, shareMenu);
+                if (platform == PLATFORM_WEIBO) {
+                    // For Weibo, type 1 goes through shareMedia with text, targetUrl, an empty
+                    // string and image, not through shareImage.
+                    ShareUtil.shareMedia(content.context, platform, content.text,
+                            content.targetUrl, "", content.image, shareMenu);
+                } else {
+                    ShareUtil.shareImage(imageTextContext(content, platform), platform, content.image, shareMenu);
+                }
                 break;
             case 2:
-                // Type 2 falls back to defaultThumb when thumb is empty. Each per-target method
-                // uses the same fallback.
+                // Type 2 falls back to defaultThumb when thumb is empty, for every platform.
                 if (AppUtils.isEmpty(content.thumb)) {
-                    ShareUtil.shareMedia(content.context, 5, content.title, content.text, content.targetUrl, content.defaultThumb, shareMenu);
+                    ShareUtil.shareMedia(content.context, platform, content.title, content.text, content.targetUrl, content.defaultThumb, shareMenu);
                 } else {
-                    ShareUtil.shareMedia(content.context, 5, content.title, content.text, content.targetUrl, content.thumb, shareMenu);
+                    ShareUtil.shareMedia(content.context, platform, content.title, content.text, content.targetUrl, content.thumb, shareMenu);
                 }
-
                 break;
             case 3:
-                ShareUtil.shareImage(content.context, 5, content.image, shareMenu);
+                ShareUtil.shareImage(imageTextContext(content, platform), platform, content.image, shareMenu);
                 break;
             case 4:
-                ShareUtil.shareText(content.context, 5, content.text, shareMenu);
+                ShareUtil.shareText(imageTextContext(content, platform), platform, content.text, shareMenu);
                 break;
             case 5:
-                // Type 5 here passes text alone where the other targets pass title and text, and
-                // it leaves both following string slots empty.
-                ShareUtil.shareMedia(content.context, 5, content.text, "", "", content.thumb, shareMenu);
-                break;
-        }
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWechat(ShareContent content) {
-        switch (content.shareType) {
-            case 1:
-                // Types 1 and 3 make the same shareImage call for this target.
-                ShareUtil.shareImage(content.context, 3, content.image, shareMenu);
-                break;
-            case 2:
-                if (AppUtils.isEmpty(content.thumb)) {
-                    ShareUtil.shareMedia(content.context, 3, content.title, content.text, content.targetUrl, content.defaultThumb, shareMenu);
+                if (platform == PLATFORM_WEIBO) {
+                    // Weibo passes text alone where the other platforms pass title and text, and
+                    // it leaves both following string slots empty.
+                    ShareUtil.shareMedia(content.context, platform, content.text, "", "", content.thumb, shareMenu);
                 } else {
-                    ShareUtil.shareMedia(content.context, 3, content.title, content.text, content.targetUrl, content.thumb, shareMenu);
+                    ShareUtil.shareMedia(content.context, platform, content.title, content.text, "", content.thumb, shareMenu);
                 }
                 break;
-            case 3:
-                ShareUtil.shareImage(content.context, 3, content.image, shareMenu);
-                break;
-            case 4:
-                ShareUtil.shareText(content.context, 3, content.text, shareMenu);
-                break;
-            case 5:
-                ShareUtil.shareMedia(content.context, 3, content.title, content.text, "", content.thumb, shareMenu);
-                break;
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWechatCircle(ShareContent content) {
-        switch (content.shareType) {
-            case 1:
-                ShareUtil.shareImage(content.context, 4, content.image, shareMenu);
-                break;
-            case 2:
-                if (AppUtils.isEmpty(content.thumb)) {
-                    ShareUtil.shareMedia(content.context, 4, content.title, content.text, content.targetUrl, content.defaultThumb, shareMenu);
-                } else {
-                    ShareUtil.shareMedia(content.context, 4, content.title, content.text, content.targetUrl, content.thumb, shareMenu);
-                }
-                break;
-            case 3:
-                // Types 3 and 4 here pass the dialog's own getContext() instead of
-                // content.context.
-                ShareUtil.shareImage(getContext(), 4, content.image, shareMenu);
-                break;
-            case 4:
-                ShareUtil.shareText(getContext(), 4, content.text, shareMenu);
-                break;
-            case 5:
-                ShareUtil.shareMedia(content.context, 4, content.title, content.text, "", content.thumb, shareMenu);
-                break;
-        }
-    }
-
-    /**
-     * 分享到QQ
-     */
-    private void shareToQQ(ShareContent content) {
-        switch (content.shareType) {
-            case 1:
-                // Both image types for this target use the dialog's getContext(), while the other
-                // types use content.context.
-                ShareUtil.shareImage(getContext(), 1, content.image, shareMenu);
-                break;
-            case 2:
-                if (AppUtils.isEmpty(content.thumb)) {
-                    ShareUtil.shareMedia(content.context, 1, content.title, content.text, content.targetUrl, content.defaultThumb, shareMenu);
-                } else {
-                    ShareUtil.shareMedia(content.context, 1, content.title, content.text, content.targetUrl, content.thumb, shareMenu);
-                }
-                break;
-            case 3:
-                ShareUtil.shareImage(getContext(), 1, content.image, shareMenu);
-
-                break;
-            case 4:
-                ShareUtil.shareText(content.context, 1, content.text, shareMenu);
-
-                break;
-            case 5:
-                ShareUtil.shareMedia(content.context, 1, content.title, content.text, "", content.thumb, shareMenu);
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Context for shareImage and shareText. Moments types 3 and 4 and QQ image types 1 and 3 pass
+     * the dialog's own getContext(); every other call passes content.context.
+     */
+    private Context imageTextContext(ShareContent content, int platform) {
+        int type = content.shareType;
+        if (platform == PLATFORM_WECHAT_CIRCLE && (type == 3 || type == 4)) {
+            return getContext();
+        }
+        if (platform == PLATFORM_QQ && (type == 1 || type == 3)) {
+            return getContext();
+        }
+        return content.context;
     }
 
     /**
